When attendance entries are imported for a month and some of them fail, the operator is told nothing. The failures reach only the log, so the position looks complete while days are missing from it, and payroll may be worked out on partial data. After an import in which some entries were not taken over, the operator should see one message giving the period, how many entries came in out of how many, and which ones did not and at what point each failed. The message must stay readable when many fail. A fully successful import should stay as quiet as today.

The import loop is deliberately tolerant. A null element in the payload gets a warning and is passed over, and any exception raised while handling one entry is caught inside the loop, logged at severe level, and followed by the next entry. That tolerance is right, because one bad entry should not cost the operator the rest of the month. What is missing is the other half of the bargain: nothing remembers that an entry was passed over, and once the loop ends the method simply falls out of the success branch.

For the person at the screen, then, a month in which every entry was written and a month in which half of them failed look the same. The outer catch does show a dialog, but a failure on a single entry never gets that far, since the inner catch has already absorbed it. The data ends up on a payroll position, so a silently missing day is worse than a loud failure: it may well be noticed only when the payslip is wrong.

The need is a small tally that lives for the length of one import. It has to know how many elements the server sent, which of them were not taken over, and why in terms an operator can use. I put it in a private nested class, RiepilogoImportazione, because the counting and the wording belong together and neither should clutter a method that is already long. Nothing outside needs to see it.

The obvious alternative is to call Global.showError directly in the inner catch. It is one line, but with a dozen failing entries it means a dozen dialogs in a row, none of which says how the month went overall. Another is to let the first failure escape to the outer catch, which already has a dialog, but that would abandon the remaining entries and undo the behaviour the comment in the inner catch explains. Returning a result object from importaGiustificativi is a third. PanelGestione calls the method as a bare statement and ignores any result, so the panel would have to change before anyone saw a difference. One message after the loop does the job within the service.

Each rejected entry needs a label. The attendance id is the only property of the entry the loop already reads, so I use it, but I cannot rely on it alone: a null element has no id, and an entry can arrive without one. I therefore add the position in the payload, counted from one, which is why the loop becomes an indexed one. An entry with no id is shown as "senza ID" rather than as the word null.

The reason needs more thought. Showing the exception message is tempting, but for something like a null pointer it is empty or unintelligible to an operator, and the full exception with its stack trace is in the log anyway. What helps is knowing which of the two steps failed. The variable motivo starts out describing the reading of the hours and switches to the writing on the position just before AttendanceMapper.toGiornata is called, so the catch always holds the right one. An entry with no id most likely fails while its hours are being fetched, and it is reported under that step.

I word the second reason as writing not completed, not as nothing written. The mapper may have touched the position before it threw, and the comment above the loop already says that nothing here is undone. The text should not promise a rollback that does not exist. An operator who reads that a write was not completed knows that this day has to be checked by hand.

Take a March 2025 payload of three elements: an entry with id 811 that imports cleanly, a null element, and an entry with id 813 on which the mapper throws. Today the first is written, the second gives a warning in the log, the third gives a severe record, and the screen shows nothing. With the tally, the log receives the same two records and a single dialog follows. It names period 3/2025, says "Voci importate: 1 su 3.", and lists "voce 2 (senza ID): dati assenti nella risposta del server" and "voce 3 (ID 813): scrittura sulla posizione non completata".

I count the null element as not imported, even though the present code treats it only as something to ignore. If it were left out, the totals would not match what the server sent, and a null in the payload is a sign that something was lost on the way. The log text for it stays exactly as it is.

A long list would make the dialog unusable, so the message names at most ten entries and gives the rest as a number. With twenty entries of which twelve fail, it says 8 out of 20 came in, lists the first ten failures in payload order and closes by stating that 2 more are in the log. With exactly ten failures all are listed and the closing line is absent, because the remainder is zero. If everything fails, the count reads 0 out of the total, which is still a sensible sentence.

The number of imported entries is derived by subtraction, not counted separately. That holds only if an entry is recorded at most once. It is: the null case records and goes straight on to the next element, and the catch records once for the entry it handled. I note this condition on the method that records an entry, since a later change to the loop could break it without any visible sign.

There is a limit I accept. The tally sees only what surfaces as an exception or a null element. If AttendanceHoursService answers a failed request with an empty array instead of throwing, which is probably so, the entry is still mapped and counts as imported, and the same goes for any error the mapper handles by itself. An entry with no hour records is a legitimate case here, so treating an empty array as a failure would raise false alarms. Telling the two apart would have to start in that other service.

For callers, the signature and the void return stay, so the panel compiles and behaves as before apart from one new dialog when something was left out. That dialog appears after the loop, when every entry that could be imported has been. It goes through Global.showError, like the other messages of this method. The new text contains line breaks, so I still have to check that the dialog renders them; a standard Swing option pane does. The class header and the Javadoc of the entry point describe failures as merely logged or do not mention them, so both need to speak of the final message.

A test should pin down the quiet case first: with every entry succeeding, no error is shown. Then it should cover the mixed payload above, checking the counts, the numbering from one, the missing id and the two different reasons, and that an entry after a failing one is still mapped. Finally it should check the boundary of the list at ten and eleven failures, where the closing line first appears with a remainder of 1. The calls involved are static, so such a test needs either static mocking or a stubbed server behind the client.

@@ -5,7 +5,8 @@
  * stops with a logged and displayed error at the first one that is missing. It then calls
  * AttendanceClient once for that month. For each returned entry it fetches the hour records
  * through AttendanceHoursService and passes both to AttendanceMapper. A failure on one entry is
- * logged and skipped, while any other exception ends the import with an error dialog.
+ * logged and skipped, and when the month is done a single dialog tells the user how many entries
+ * came in and which ones did not. Any other exception ends the import with an error dialog.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -20,8 +21,10 @@
 import it.galrodor.paghe.logic.paghe.Posizionesubordinato;
 import it.galrodor.util.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +36,8 @@
     /**
      * Scarica i giustificativi dal server remoto per il mese della posizione e li mappa sulla posizione.
      * I dati necessari alla richiesta vengono recuperati dalla Posizione.
+     * Se alcune voci non vengono importate, le altre restano valide e al termine viene mostrato
+     * un unico messaggio con il numero delle voci importate e l'elenco di quelle mancanti.
      */
     public static void importaGiustificativi(Posizionesubordinato posizionesubordinato) {
         try {
@@ -124,12 +129,18 @@
                 }
 
                 // Entries are mapped one at a time in payload order, and nothing here undoes
-                // earlier entries when a later one fails.
-                for (Attendance a : payload) {
+                // earlier entries when a later one fails. Entries left out are collected and
+                // reported together after the loop.
+                RiepilogoImportazione riepilogo = new RiepilogoImportazione(payload.length);
+                for (int i = 0; i < payload.length; i++) {
+                    Attendance a = payload[i];
                     if (a == null) {
                         LOGGER.warning("Elemento Attendance nullo nel payload. Ignorato.");
+                        riepilogo.scarta(i + 1, null, "dati assenti nella risposta del server");
                         continue;
                     }
+                    // Always describes the step in progress, so the catch below can report it.
+                    String motivo = "lettura delle ore di presenza non riuscita";
                     try {
                         // Per ogni singolo giustificativo, importiamo anche i registri temporali attività ore-presenza orarie
                         Integer attendanceId = a.getAttendanceId();
@@ -146,12 +157,19 @@
 
                         // An entry with no hour records still reaches the mapper, with an empty
                         // array.
+                        motivo = "scrittura sulla posizione non completata";
                         AttendanceMapper.toGiornata(a, posizionesubordinato, gioOrario);
                     } catch (Exception exSingle) {
                         // Catching errors per entry keeps one bad entry from stopping the import
                         // of the rest of the month.
                         LOGGER.log(Level.SEVERE, "Errore durante il salvataggio della giornata/giustificativo ID: " + a.getAttendanceId(), exSingle);
+                        riepilogo.scarta(i + 1, a.getAttendanceId(), motivo);
                     }
+                }
+
+                // A complete import stays silent; a partial one is reported once, at the end.
+                if (riepilogo.haScarti()) {
+                    Global.showError(riepilogo.componiMessaggio(attendanceMonth, attendanceYear));
                 }
 
             } else {
@@ -167,4 +185,57 @@
             Global.showError("Si è verificato un errore critico durante l'importazione dei giustificativi: " + e.getMessage());
         }
     }
+
+    /**
+     * Tiene conto delle voci non importate di un mese e compone il testo da mostrare all'operatore.
+     */
+    private static class RiepilogoImportazione {
+
+        // Beyond this number entries are only counted, so that the dialog stays readable.
+        private static final int MAX_VOCI_ELENCATE = 10;
+
+        private final int totale;
+        private final List<String> scarti = new ArrayList<>();
+
+        RiepilogoImportazione(int totale) {
+            this.totale = totale;
+        }
+
+        /**
+         * Registra una voce non importata, indicata con la sua posizione nella risposta (da 1).
+         * Va chiamato al massimo una volta per voce, perché il numero delle voci importate
+         * è ricavato per differenza.
+         */
+        void scarta(int voce, Integer attendanceId, String motivo) {
+            String id = attendanceId == null ? "senza ID" : "ID " + attendanceId;
+            scarti.add("voce " + voce + " (" + id + "): " + motivo);
+        }
+
+        boolean haScarti() {
+            return !scarti.isEmpty();
+        }
+
+        /**
+         * Compone il messaggio con il periodo, i totali e le prime voci non importate.
+         */
+        String componiMessaggio(int mese, int anno) {
+            StringBuilder testo = new StringBuilder();
+            testo.append("Importazione dei giustificativi incompleta per il periodo ")
+                    .append(mese).append("/").append(anno).append(".\n");
+            testo.append("Voci importate: ").append(totale - scarti.size())
+                    .append(" su ").append(totale).append(".\n");
+            testo.append("Voci non importate:");
+
+            int elencate = Math.min(scarti.size(), MAX_VOCI_ELENCATE);
+            for (int i = 0; i < elencate; i++) {
+                testo.append("\n- ").append(scarti.get(i));
+            }
+
+            int altre = scarti.size() - elencate;
+            if (altre > 0) {
+                testo.append("\nAltre voci non importate, riportate nel log: ").append(altre);
+            }
+            return testo.toString();
+        }
+    }
 }
